Anything typed into the feedback box is lost as soon as the user leaves the screen. The main activity builds a fresh feedback fragment each time the section is opened, so switching to another section, getting a call or closing the app throws the comment away. A failed or interrupted send does the same once the user navigates off. Unsent feedback should survive until it is actually delivered. When the user comes back, the box should show what they had typed, ready to continue. After the server confirms a send, the text should be gone for good.

Today the comment exists only inside the feedbackcomment EditText. The view is inflated fresh in onCreateView and nothing writes the text anywhere else. The main activity creates the screen with `new FeedbackFragment()` whenever the section is chosen, so each visit starts with an empty field. The EditText restores its own text on a plain rotation, but that is the only case that survives. Navigating away and back, the process being killed in the background, or onDestroyView cancelling an in-flight FeedbackTask all leave the next visit blank. For a screen whose whole job is collecting a typed message, that is the most visible gap.

The outcome I want is a draft that lives outside any one fragment instance. It is written when the user leaves the screen and read back when the view is built. It is removed when the comment is empty or when the server answers with success "1" and error "0". That is the branch in onPostExecute that already clears the field with setText(""), so it is the natural place to forget the draft as well.

For storage I'm using the activity's SharedPreferences in a private file with one string key. A field on the fragment would not help, because the next visit gets a new instance. onSaveInstanceState would not help either, because a fragment built with `new` from the drawer never receives the old bundle. Preferences survive both and need nothing beyond the platform, so the only new import is android.content.SharedPreferences. Context is already imported for the input method manager, and I reuse it for Context.MODE_PRIVATE. This is a new file and key that nothing else reads, so no existing saved data or server exchange is affected.

The write happens in a new onPause override that takes feedbackcomment.getText().toString() and stores it. onPause runs before every way this screen goes away: a fragment replacement, rotation, the app moving to the background, and ahead of onDestroyView. One hook therefore covers every exit without saving on each keystroke. I guard against feedbackcomment being null there only because onPause, unlike onCreateView, does not itself create the view.

Reading happens in onCreateView, straight after feedbackcomment is looked up. If the stored value is non-empty, it goes into the field with setText, and setSelection(draft.length()) puts the cursor at the end so typing carries on from where the user stopped. On rotation the EditText's own saved state is applied after onCreateView. It holds the same text that onPause just stored, so the two agree and nothing is doubled.

I also save the comment in attemptFeedback, just before the FeedbackTask is created. The progress dialog is non-cancelable, but the user can still press Home or be interrupted while it is up. That save means the text is already stored before the network call starts, independent of whether a later onPause runs.

The delete goes in onPostExecute, right after feedbackcomment.setText(""), in the success branch only. I keep it inside that branch deliberately. The branch for success "0" / error "1" shows the server's ERROR_MSG, and the catch block shows the no-internet message. The server did not accept the comment in either case, so keeping the draft is exactly what the user needs in order to try again. Any other pair of values only closes the dialog. The field stays filled there too, so the draft should stay as well.

One example: the user types "Bus was late", opens another section from the drawer, then comes back. Today the field is empty on return. With the new behaviour, onPause stores "Bus was late", and the new fragment's onCreateView reads it back. The field shows "Bus was late" with the cursor at position 12. If they then send it and the reply has success "1" and error "0", the field is cleared and the stored entry removed. The next visit opens empty, as it does now.

A second example is a failing send. The service call throws, feedback_response stays empty, the JSON parse fails, and doInBackground returns null. json.getString then throws in onPostExecute and the no-internet message appears. Today the text is still in the field at that moment, but it is gone once the user navigates elsewhere. With the change, attemptFeedback has already stored it and nothing removes it, so it is there on the next visit.

saveDraft treats an empty comment as "nothing to keep" and removes the key, so no empty entry lingers. That matters after a successful send: the field holds "" when the next onPause fires, and that save simply removes an already removed key. It does not write an empty string. The read uses null as its default, and TextUtils.isEmpty covers both null and "", so a missing key and an empty value behave the same. A comment of only spaces is not empty by that test, so it is kept and restored as typed. That matches the current validation, which also lets such a comment through TextUtils.isEmpty in attemptFeedback. Changing what counts as a valid comment is not part of this work.

The onDestroyView case needs some thought. When a request is still running, the task is cancelled with cancel(true), and onCancelled runs instead of onPostExecute, so the draft is not cleared. That is right from the user's side, because they never saw a result. The server may already have received the comment before the cancel, though, and sending the restored text again could then produce a duplicate. I accept that: losing feedback is worse than a rare repeat, and the user sees the text and decides whether to send it. I'm also rewriting the comment in onDestroyView, which currently says only that the request is dropped and its dialog closed, so that it also says the text has been kept.

The draft is per device, not per signed-in user. If the app supports switching accounts, a later user could see the previous user's unsent text. The logout path probably lives in the activity, and whether it should clear this file still has to be checked. I'm not touching that here. The class header comment says the form is cleared on success, so I'm extending it to describe the kept draft as well, so that it stays true.

A test should pin four things. A draft written by one FeedbackFragment appears in the EditText of a second, freshly constructed one. A success reply clears both the field and the stored value. An error reply and a null reply leave the stored value intact. Pausing with an empty field leaves no key behind. The existing screen test that opens FeedbackFragment alongside the other fragments should keep passing unchanged, since an empty preferences file simply gives an empty field, as today.

@@ -4,12 +4,15 @@
  * connection is present, starts one FeedbackTask. The mAuthTask field is shared by the fragment
  * and the task, and it is non-null only while a request is pending. The task calls the web service
  * off the main thread and parses the reply as JSON. Back on the main thread it shows the server's
- * message and clears the form on success.
+ * message and clears the form on success. Text that has not been accepted by the server yet is
+ * kept as a draft in private preferences, so it is shown again the next time the screen opens,
+ * even when a new instance of this fragment is created for that visit.
  */
 package com.zalvaro.nijsolsmp.pgs.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,12 +41,25 @@
      */
     private FeedbackTask mAuthTask = null;
     private EditText feedbackcomment;
+    /**
+     * Preferences file and key under which the unsent comment is kept between visits to this
+     * screen. The entry is removed once the comment is empty or has been accepted by the server.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "comment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_feedback, container, false);
         feedbackcomment = (EditText) rootView.findViewById(R.id.feedbackcomment);
+        // Put back whatever the user typed last time and did not get sent, with the cursor at
+        // the end so typing carries on from there.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackcomment.setText(draft);
+            feedbackcomment.setSelection(draft.length());
+        }
         Button feedback_button = (Button) rootView.findViewById(R.id.feedback_button);
         feedback_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,8 +71,19 @@
     }
 
     @Override
+    public void onPause() {
+        // Keep the comment as it stands whenever the screen goes away, whether the user opens
+        // another section, rotates the device or leaves the app.
+        if (feedbackcomment != null) {
+            saveDraft(feedbackcomment.getText().toString());
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        // a request still running is dropped, and its dialog closed while the window is there
+        // a request still running is dropped, and its dialog closed while the window is there;
+        // the comment itself stays stored as a draft and comes back on the next visit
         if (mAuthTask != null) {
             mAuthTask.cancel(true);
             mAuthTask.pd.dismiss();
@@ -91,6 +118,9 @@
             // With no connection no task is created and mAuthTask stays null, so the user can tap
             // again later.
             if (Common.hasInternetConnection(getActivity())) {
+                // Stored before the request starts, so the text survives even if the app is
+                // closed while the dialog is still up.
+                saveDraft(feedcomment);
                 mAuthTask = new FeedbackTask(feedcomment);
                 mAuthTask.execute("");
             } else {
@@ -170,6 +200,9 @@
                     Common.ShowToast(getActivity(), SUCCESS_MSG);
 
                     feedbackcomment.setText("");
+                    // The comment has been accepted, so it must not come back on the next visit.
+                    // Error replies and failed requests keep the draft for another try.
+                    clearDraft();
 
                     // The keyboard is hidden through whichever view holds focus. With no focused
                     // view there is no window token, so this step is skipped.
@@ -204,4 +237,37 @@
         }
     }
 
+    /**
+     * Private preferences that hold the unsent comment for this screen.
+     */
+    private SharedPreferences draftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored unsent comment, or null when there is none.
+     */
+    private String loadDraft() {
+        return draftPreferences().getString(DRAFT_KEY, null);
+    }
+
+    /**
+     * Stores the comment as the current draft. An empty comment leaves nothing to keep, so the
+     * stored entry is removed instead.
+     */
+    private void saveDraft(String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit().putString(DRAFT_KEY, comment).apply();
+    }
+
+    /**
+     * Forgets the stored draft, used once the server has accepted the comment.
+     */
+    private void clearDraft() {
+        draftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
 }
